On the nearby-device search screen, the "searching" tip stays up even when nothing is being searched. This happens when the scan ends without a matching device, when it cannot start, and when the user refuses the permissions. The user waits on a search that is over and has no way to start another from this screen.

In those three cases the tip should say briefly what went wrong and let the user tap it to try again. Once a new search is running, it should show its usual text again. Nothing should change once a matching device has been found. Phones without Bluetooth LE are out of scope.

The tip is driven by a single fact today. The field issearch is set on the first matching device and is used to hide the "searching" tip. Nothing in the scan's start or end callbacks touches the tip: onScanStarted ignores its boolean and logs "start scan", and onScanFinished logs "finish scan". The refusal branch of onRequestPermissionsResult calls only hintNoPermission. So the screen knows how to react to success, but for every other outcome it keeps claiming that a search is going on.

Three situations lead there. The scan can run its course and end with no match, which arrives in onScanFinished. It can fail to start, most likely because Bluetooth is switched off, which arrives as onScanStarted with false. Or the permission request can be refused, so no scan is attempted at all. From the user's side these are the same dead end, so I want one routine to handle all of them, with only the reason differing.

The tip itself is the right place for this. It is already on screen in exactly these cases, and it is the thing that is wrong. A toast would disappear and leave the false text behind. A separate retry button would need a layout change for something the existing view can carry. Restarting the scan automatically would avoid the tap, but it would keep the radio busy with nobody necessarily watching, and it would do nothing useful while Bluetooth is off or permission is refused.

To put the usual text back I need to know what it is. It comes from the layout, so I read it from tv_tip in initView right after the view is found and keep it in a field. Copying the wording into the class would create a second source that could drift from the layout.

Consider a scan that sees only a device called "Speaker". That name does not count as a match, so issearch is still false when onScanFinished arrives. Under the present lines the log gets "finish scan" and the tip still shows the searching text. Under the new lines the tip reads "未找到附近的设备，点击重试", and a tap starts another round. I deliberately test issearch rather than whether scanResultList is empty, because that list may well hold unrelated devices such as this one, and the user would then get no prompt.

Now take a start that fails, where b is false. At present that looks identical to a good start. With the new lines the tip reads "搜索未能启动，请确认蓝牙已打开，点击重试". If b is true, the layout text is put back and the tap is disabled, so a running search cannot be restarted by accident. If a matching device has already been found, issearch is true and the routine returns at once, so the end of a successful scan leaves the tip alone.

The tap should go through checkPer and not straight to startBleSearch. After a refusal, scanning directly would skip the very step that failed; going through the check asks again, and when everything is granted it should lead on to the scan. The existing hint for a refusal stays as it is, and the tip merely adds a lasting prompt next to it. Its wording speaks of required permissions in general, since the branch only knows that the verification failed and not which permission was refused.

I restore the searching text only when a scan reports that it has started, not at the moment of the tap. If I did it on tap and the user then refused the permission again, the tip could be wrong once more. It also helps with ordering: startBleSearch cancels a scan that is still active, and that cancellation probably reports an end of its own. Any prompt it causes is then replaced as soon as the new scan reports its start, assuming the library delivers the two in that order, which is worth checking on a device.

The end of a scan can also be reported while the screen is going away. Offering a retry then makes no sense, and a tap would have no usable host, so the routine also returns when the fragment is not added. The host activity obtains the fragment through getInstance with itself as the argument, and nothing about that call changes. One point to confirm is that the host passes permission results on to the fragment; if it does not, the refusal prompt will not appear, just as the present hint would not.

A test should pin down the outcomes separately: an end with no match, a failed start and a refusal each give their own text and a working tap; a successful start gives the layout text and no tap; and an end after a match changes nothing. It should also cover a failed start followed by a successful one, since that is where a stale prompt or a leftover tap handler would show up.

@@ -5,7 +5,8 @@
  * views. onActivityCreated sets up the adapter, checks permissions and starts the scan. onDestroy
  * cancels the scan, disconnects all devices and destroys BleManager. Tapping bind on an unbound
  * entry stores its device id and matching BleDevice, then moves to BleConnectStepThreeActivity.
- * Most IAllBedView callbacks are empty here.
+ * When a scan cannot run, or ends without a match, the tip gives the reason and a tap on it tries
+ * again. Most IAllBedView callbacks are empty here.
  */
 package com.belririo.smartbedsleep.activity.fragment.configWifi;
 
@@ -72,9 +73,14 @@
     private int REQUEST_CODE = 1001;
     private BleDevice bleDevice;
     /**
-     * Set on the first matching device, and used to hide the "searching" tip.
+     * Set on the first matching device, and used to hide the "searching" tip. While it is false, a
+     * scan that ends or cannot start turns the tip into a retry prompt.
      */
     boolean issearch = false;
+    /**
+     * The tip text from the layout, kept so that it can be put back when a new scan starts.
+     */
+    private CharSequence searchingTip;
     private Context context;
 
     public SearchNearFragment(Context context) {
@@ -113,6 +119,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         list = (RecyclerView) view.findViewById(R.id.list);
         tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+        searchingTip = tv_tip.getText();
     }
 
     @Override
@@ -208,11 +215,41 @@
                 startBleSearch();
             } else {
                 hintNoPermission();
-            }
-        }
-
-    }
-
+                showRetryTip("未获得所需权限");
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the "searching" tip with the reason why no search is running, and lets a tap on the
+     * tip try again. Does nothing once a matching device has been found.
+     */
+    private void showRetryTip(String reason) {
+        // The end of a scan may also be reported while the fragment is going away, when there is
+        // nothing left to retry.
+        if (issearch || !isAdded()) {
+            return;
+        }
+        tv_tip.setText(reason + "，点击重试");
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the permissions again first, because a refusal also leads here. The tip
+                // keeps its prompt until a scan has really started.
+                checkPer();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's tip text back and stops the tip from reacting to taps.
+     */
+    private void showSearchingTip() {
+        tv_tip.setText(searchingTip);
+        tv_tip.setOnClickListener(null);
+        tv_tip.setClickable(false);
+    }
 
     public void startBleSearch() {
         // Cancels any scan whose state code is not -1, disconnects all devices and waits 100 ms on
@@ -235,6 +272,12 @@
             @Override
             public void onScanStarted(boolean b) {
                 LogUtils.e("start scan");
+                // b is false when the scan could not be started, for example with Bluetooth off.
+                if (b) {
+                    showSearchingTip();
+                } else {
+                    showRetryTip("搜索未能启动，请确认蓝牙已打开");
+                }
 
             }
 
@@ -263,6 +306,9 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 LogUtils.e("finish scan");
+                // scanResultList may hold devices with other names, so issearch decides whether
+                // anything was found.
+                showRetryTip("未找到附近的设备");
             }
         });
     }
